The two AppComponent-backed providers in the person component are copies of each other: each one captures the AppComponent, calls one method on it and applies the same null check with the same message. Any change to that behaviour has to be made twice and can drift. Write the shared behaviour once, so that each provider states only which AppComponent method it forwards to. Runtime behaviour must stay exactly the same.

In initialize, apiServiceProvider and repositoryProvider are both anonymous Factory subclasses with the same shape. Each has a private final AppComponent field set from builder.appComponent when the factory is created. Each get calls one component method and wraps the result in Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". Only the type argument and the method differ: preferenceHelper() in one, passengerRepository() in the other. The comment about reading the AppComponent once sits on the first factory only, although it holds for both. A third AppComponent dependency would mean a third copy of the message and the capture.

I plan to move the shared part into a private abstract static nested class, AppComponentFactory<T>, which implements Factory<T>. Its constructor takes the AppComponent and stores it in a final field. Its get calls an abstract provide(AppComponent) and passes the result through the same checkNotNull with the same message. Each provider in initialize then becomes a small anonymous subclass, built with builder.appComponent, whose provide returns the one component method. A simpler option would be a single factory that picks the method with a switch on some key, but that adds a branch and a cast for no gain. Lambdas would be shorter, but nothing in this file relies on a language level that has them, and anonymous classes match the style used here. The class stays private, so the public surface is unchanged: builder(), Builder, build and inject keep their signatures, and the caller that obtains the builder through DaggerPersonComponent.builder() needs nothing new.

Timing has to stay the same. Today the field initializer reads builder.appComponent while the anonymous instance is being created. In the new version, builder.appComponent is evaluated as a constructor argument at that same moment, so the claim that later Builder changes do not reach the factory still holds. I move that comment to the nested class because it now describes both providers. Each get still calls the component method on every call, with no caching, since caching would change behaviour. The Factory import is still needed as the nested class's supertype. The initialization order stays the same, so presenterFactory still gets apiServiceProvider before presenterInstanceProvider is built. The file header still reads correctly, because the two providers are still anonymous factories that forward on every get.

Take an example. If appComponent.preferenceHelper() returns a helper instance, apiServiceProvider.get() returns that same instance both before and after the change. If it returns null, get throws from checkNotNull with "Cannot return null from a non-@Nullable component method" in both versions, because that text now exists only once, inside AppComponentFactory.get. The same applies to passengerRepository() through repositoryProvider.

A test should build the component with a stub AppComponent, set preferenceHelper() or passengerRepository() to return null, inject a fragment and expect the failure with that exact message once the presenter is provided. With non-null stubs, it should check that each get calls the component method again rather than returning a stored value.

@@ -47,16 +47,10 @@
     private void initialize(final Builder builder) {
 
         this.apiServiceProvider =
-                new Factory<PreferenceHelper>() {
-                    // The AppComponent is read from the builder once, when the factory is created,
-                    // so later changes to the Builder do not reach this factory.
-                    private final AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<PreferenceHelper>(builder.appComponent) {
                     @Override
-                    public PreferenceHelper get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.preferenceHelper(),
-                                "Cannot return null from a non-@Nullable component method");
+                    PreferenceHelper provide(AppComponent appComponent) {
+                        return appComponent.preferenceHelper();
                     }
                 };
 
@@ -67,14 +61,10 @@
                 PersonModuleProvideViewFactory.create(builder.personModule);
 
         this.repositoryProvider =
-                new Factory<PassengerRepository>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<PassengerRepository>(builder.appComponent) {
                     @Override
-                    public PassengerRepository get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.passengerRepository(),
-                                "Cannot return null from a non-@Nullable component method");
+                    PassengerRepository provide(AppComponent appComponent) {
+                        return appComponent.passengerRepository();
                     }
                 };
 
@@ -87,6 +77,28 @@
     @Override
     public void inject(PersonFragment fragment) {
         fragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Base for the factories that forward to an AppComponent method. The AppComponent is read from
+     * the builder once, when the factory is created, so later changes to the Builder do not reach
+     * it. Every get calls provide again and rejects a null result.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T provide(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    provide(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder {
